Today the banner requester claims any ad response whose web content has non-null HTML, even when that HTML is an empty string or only whitespace. Such a response still gets a new ad view, a presenter with bound impression reporting, and a web load of nothing. The result looks like a successful banner that shows a blank rectangle. Integrators should be able to opt in to having this requester decline responses with blank HTML, so that such responses are left for another requester or treated as no fill. Existing construction must keep today's behaviour.

The requester does two things. `canHandle` decides whether a response is its job, and it says yes whenever `adResponse.webContent` and its `html` are non-null. `loadAd` then moves to `this.executor` and does several steps. It builds an ad size, creates an `AdView` through `adLoaderFactory` and builds a presenter. It binds the view binder, subscribes a `BannerImpressionReporter` and finally hands `baseUrl` and `html` to `WebContentLoader.load`. Nothing between the `canHandle` test and that load looks at what the HTML actually contains.

The gap is what happens when the HTML is present but has no content: an empty string, or a run of spaces and newlines. `canHandle` returns true, so this requester claims the response. `loadAd` pays for a new view, a presenter and an impression subscription. The web load of an empty document probably finishes normally, so `BannerPresenterMapper` turns it into a `BannerAd` that looks successful but renders nothing. If this requester declined the response, the code that asks `canHandle` could try another requester or report no fill instead of showing a blank banner.

Changing the default outright is risky. Some servers may send whitespace-only HTML and rely on the view for tracking side effects. Existing callers construct this class with five arguments, and they must keep getting exactly today's behaviour. So the check becomes an opt-in flag fixed at construction. I keep the five-argument constructor and have it delegate with the flag off. A second constructor takes the extra boolean and becomes the one place that assigns the fields. The factory keeps calling the five-argument form unchanged.

The check belongs in `canHandle`, not `loadAd`. The point is to decline the response before any view is created. Failing the future inside `loadAd` would still build the view and presenter, and it would turn "not mine" into "load failed", which callers probably handle differently. The existing null test stays first, and its comment about `loadAd` relying on it stays true. Once the flag is on, the blank test comes after it, so the blank test never sees a null string.

For blankness I walk the string with `Character.isWhitespace` and stop at the first non-whitespace character. The obvious alternative is `html.trim().isEmpty()`. But `trim` copies the string whenever there is leading or trailing whitespace, and ad HTML can be large and almost always starts with real markup. So the loop usually returns after one character. `Character.isWhitespace` also covers the common line and paragraph separators, which `trim` ignores. It does not treat non-breaking spaces as whitespace. That is acceptable, because an `&nbsp;`-only document is an edge case I will not special-case. This assumes `html` is a `String`, which it very probably is, given that it goes straight into `WebContentLoader.load`.

Some examples. With HTML `""`, `canHandle` currently returns true and `loadAd` renders an empty banner. With the new code it still returns true when the flag is off, and returns false when the flag is on. With HTML `"  \n\t "` the outcome is the same: true today, false only with the flag. With HTML `"<div>ad</div>"` the result is true in every configuration, because the first character is not whitespace. A null `webContent` or null `html` gives false in every configuration, just as now.

The header comment describes what `canHandle` accepts, so it needs a sentence about the optional rejection, or it would understate the contract. No other comment becomes false. `loadAd` itself does not change, so its comments about the executor hop and about mapping to the presenter's ad still hold.

A test should pin down three things: five-argument construction still accepts empty and whitespace-only HTML; six-argument construction with true rejects both but accepts real markup; and null `webContent` or null `html` is rejected either way. Another test should show that a rejected response never reaches `adLoaderFactory.createAdView`. That follows from the dispatch code calling `canHandle` first, which it probably does but which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads a banner ad by rendering HTML from the ad response in a newly created AdView. canHandle
- * accepts only responses that carry HTML web content. loadAd runs all setup on the injected
+ * accepts only responses that carry HTML web content; when constructed with rejectBlankHtml set,
+ * it also declines responses whose HTML is empty or only whitespace, so that no blank banner is
+ * rendered and the response can be left to another requester. loadAd runs all setup on the injected
  * executor and binds the presenter's view binder and impression reporting to the view. It
  * completes when the web content load finishes, mapping that result to the presenter's ad.
  */
@@ -21,21 +23,47 @@
   private final Executor executor;
   private final AdLoaderFactory adLoaderFactory;
   private final AdRequestParams adRequestParams;
+  private final boolean rejectBlankHtml;
 
   public BannerAdRequester(BannerAdBuilder bannerAdBuilder, Context context, Executor executor,
       AdLoaderFactory adLoaderFactory, AdRequestParams adRequestParams) {
+    this(bannerAdBuilder, context, executor, adLoaderFactory, adRequestParams, false);
+  }
+
+  /**
+   * Creates a requester that, when {@code rejectBlankHtml} is true, declines ad responses whose
+   * HTML is empty or consists only of whitespace instead of rendering an empty banner.
+   */
+  public BannerAdRequester(BannerAdBuilder bannerAdBuilder, Context context, Executor executor,
+      AdLoaderFactory adLoaderFactory, AdRequestParams adRequestParams, boolean rejectBlankHtml) {
     this.context = context;
     this.bannerAdBuilder = bannerAdBuilder;
     this.executor = executor;
     this.adLoaderFactory = adLoaderFactory;
     this.adRequestParams = adRequestParams;
+    this.rejectBlankHtml = rejectBlankHtml;
   }
 
   @Override
   public final boolean canHandle(AdRequestPair adRequestPair, AdResponse adResponse) {
     // Both checks matter because loadAd reads webContent.html and baseUrl without null checks, so
     // it relies on this test having passed.
-    return adResponse.webContent != null && adResponse.webContent.html != null;
+    if (adResponse.webContent == null || adResponse.webContent.html == null) {
+      return false;
+    }
+    // Blank HTML would still create a view and presenter and yield an ad that renders nothing, so
+    // optionally leave such responses to another requester.
+    return !this.rejectBlankHtml || !isBlank(adResponse.webContent.html);
+  }
+
+  // Scans instead of trimming so large HTML is not copied; stops at the first visible character.
+  private static boolean isBlank(String html) {
+    for (int i = 0; i < html.length(); i++) {
+      if (!Character.isWhitespace(html.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
